The compose toolbar title joins the name of every chosen recipient, however many there are. With a large selection the title becomes one long run of names, and the toolbar says nothing about how many people are in it. For more than three recipients, please show the first three names followed by a count of the others, such as "A,B,C +2". The screen also needs a way to switch between that short title and the full list, and to learn whether the current selection has anything to expand. Titles for three or fewer recipients, and for none, must stay as they are.

The title text comes from updateMessagingNames. Once the loop has filled messagingNames, any list with more than one name goes through String.join with a comma, and the whole result becomes the title. Nothing bounds it. Two recipients read well, but twenty produce a string with twenty names in it, and what the toolbar does with that is probably to cut it off at the edge. The user then sees a few names and no sign of how many more there are.

The view model is the right place to fix this. It holds the names as a list, so it knows the exact count and can cut between names. A screen that only receives the finished text would have to split on commas, and that goes wrong as soon as a display name contains one. Letting the text view ellipsize is cheaper still, but it loses the number of recipients, which is the fact the user most needs before sending to a group.

I choose three names as the limit and keep it in a constant beside TAG. For five contacts formatted as A, B, C, D and E, the present lines publish A,B,C,D,E. The new ones publish A,B,C +2. The plus sign and number need no translated string, and that matters because the title carries either a string resource or plain text: the calls here pass 0 with the text, or compose_fragment with null. A translated phrase such as "and 2 others" would need a Context or a richer title type, which is too much for this.

Shortening alone would take something away, since today the full list is at least in the title text. So there has to be a way back to it. I add toggleTitleExpanded, which flips a private flag and publishes the title again from the names already held. With the same five contacts, the first call gives A,B,C,D,E, exactly the text of today, and the second returns to A,B,C +2. The screen needs no second pass over the contacts, because messagingNames still holds every formatted name whichever form the title has.

The screen also has to know when a tap on the title would do anything, for example to show an arrow. I publish that as a second live value, titleExpandableLiveData, set on every update to whether the list is longer than the limit. Putting it into MessageToolBarTitle would be tidier in one sense, but that type is probably used elsewhere, and its copy call takes positional arguments with a trailing number that is 1 for names and 2 for the resource. I would rather leave that contract alone. The new value is created empty in the constructor, as composeStateLiveData is, so it holds null until the first update.

The flag needs a clear lifetime. If it simply stayed set, a user who expands five names, cuts the selection to two and later picks six would get the full six-name title without asking for it. Resetting it on every update is wrong the other way: adding one person to an expanded list would fold the title under the user's finger. So I clear it only when the new list fits within the limit. An expanded title stays expanded while the list stays long, and a list that becomes short starts afresh.

For the same reason toggleTitleExpanded returns at once when the names fit. Without that check, a tap on a two-name title would set the flag with no visible effect, and the next long list would arrive expanded. The check also covers the time before any update, when messagingNames is the empty list from the constructor, so an early tap publishes nothing and leaves the title as it was.

The branching in updateMessagingNames is worth straightening on the way, because two methods now publish a title. The inner else, which builds the compose_fragment title, can never run: it sits inside a check that the list is not empty, after a test for more than zero names. The same title is built again in the outer else. I move the choice into buildTitle, which handles the empty list once, and leave the text itself to buildNamesText.

The small cases must come out as they do now. An empty list still gives compose_fragment, null and 2. One contact formatted as A still gives A with 0 and 1, and I pass a single name through as it is, as today, without joining. Two give A,B and three give A,B,C, with the same comma and no space. The first list that changes is one of four, which becomes A,B,C +1. That saves only one name, but a special case for it would make the rule harder to explain.

Callers of the constructor are not affected. ViewModelFactory creates this class, and the five parameters stay as they are, so that call still compiles. Observers of composeStateLiveData keep receiving the same type, only with a shorter text for long lists. Whether some other class reads the recipients back out of the title text still has to be checked. It would be a poor source, and messagingNames remains public and complete for that purpose.

Both publishing methods use setValue, so toggleTitleExpanded has to run on the main thread just as the update does. A tap handler does so anyway, and I say it in the comment. On an update I set the expandable value before the title, so a screen that redraws when the title arrives can already read the right answer. The comment on updateMessagingNames and the summary at the top of the file both describe the title, so both have to mention the short form.

A test should pin the edges of the limit: three names give A,B,C with the expandable value false, and four give A,B,C +1 with it true. It should toggle a list of five twice and see the full text and then the short one. It should also expand five names, update to two, update to five again and expect A,B,C +2, since that sequence proves the reset. Finally, a toggle on an empty list should publish nothing.

@@ -2,7 +2,9 @@
  * Holds the compose screen's state: the current user id from the configuration and a toolbar title
  * built from the chosen recipients. The constructor stores its five collaborators, sets
  * placeholder values and then reads the user id. updateMessagingNames turns a list of contacts
- * into display names and publishes a title through composeStateLiveData.
+ * into display names and publishes a title through composeStateLiveData. A title with many names
+ * is shortened to the first few and a count of the rest; toggleTitleExpanded switches between that
+ * and the full list.
  */
 package app.viewmodel;
 
@@ -28,6 +30,10 @@
 
 	public final MutableLiveData<MessageToolBarTitle> composeStateLiveData;
 
+	// Whether the current names are too many for the short title, so that toggleTitleExpanded has
+	// an effect. Holds no value until the first updateMessagingNames.
+	public final MutableLiveData<Boolean> titleExpandableLiveData;
+
 	@Nullable
 	public Integer userId;
 
@@ -35,6 +41,10 @@
 	public MessageToolBarTitle composeState;
 	@NonNull
 	public ArrayList<String> messagingNames;
+
+	// True while the user wants to see every name. Goes back to false as soon as a list fits into
+	// the short title.
+	private boolean titleExpanded;
 
 	public final CoreFacade commonUseCase;
 	public final GroupListController groupUseCase;
@@ -60,6 +70,7 @@
 		composeState = new MessageToolBarTitle(-1, "");
 		messagingNames = new ArrayList<>();
 		composeStateLiveData = new MutableLiveData<>();
+		titleExpandableLiveData = new MutableLiveData<>();
 
 		loadUserId();
 	}
@@ -75,7 +86,9 @@
 	/**
 	 * Rebuilds messagingNames from scratch on every call. Two contacts formatted as A and B give
 	 * the text A,B (comma, no space) with 0 and 1 as the other copy arguments; an empty list gives
-	 * the compose_fragment string resource, null text and 2. Every title is copied from
+	 * the compose_fragment string resource, null text and 2. More than MAX_NAMES_IN_SHORT_TITLE
+	 * names give the first ones and a count of the rest, as in A,B,C +2, unless the title is
+	 * expanded. A list that fits ends the expanded state. Every title is copied from
 	 * composeState, which this method does not change. setValue means it must run on the main
 	 * thread.
 	 */
@@ -84,21 +97,43 @@
 		for (ContactList.Entry entry : list) {
 			messagingNames.add(ContactNameFormatter.formatName(entry, false));
 		}
-		if (!messagingNames.isEmpty()) {
+		boolean expandable = messagingNames.size() > MAX_NAMES_IN_SHORT_TITLE;
+		if (!expandable) {
+			// Nothing is hidden any more, so the next long list starts out short again.
+			titleExpanded = false;
+		}
+		titleExpandableLiveData.setValue(expandable);
+		composeStateLiveData.setValue(buildTitle());
+	}
 
-			MessageToolBarTitle newMessageToolBarTitle;
+	/**
+	 * Switches the title between the short form and the full list of names and publishes it again.
+	 * Does nothing while all names fit into the short form. Must run on the main thread.
+	 */
+	public final void toggleTitleExpanded() {
+		if (messagingNames.size() <= MAX_NAMES_IN_SHORT_TITLE) {
+			return;
+		}
+		titleExpanded = !titleExpanded;
+		composeStateLiveData.setValue(buildTitle());
+	}
 
-			if (messagingNames.size() > 1) {
-				newMessageToolBarTitle = MessageToolBarTitle.copy( composeState,0, String.join(",", messagingNames),1);
-			} else if (messagingNames.size() > 0) {
-				newMessageToolBarTitle = MessageToolBarTitle.copy( composeState, 0, messagingNames.get(0), 1);
-			} else {
-				newMessageToolBarTitle = MessageToolBarTitle.copy(composeState,R.string.compose_fragment,null,2);
-			}
-			composeStateLiveData.setValue(newMessageToolBarTitle);
-		} else {
-			composeStateLiveData.setValue(MessageToolBarTitle.copy(composeState,R.string.compose_fragment,null,2));
+	private MessageToolBarTitle buildTitle() {
+		if (messagingNames.isEmpty()) {
+			return MessageToolBarTitle.copy(composeState, R.string.compose_fragment, null, 2);
 		}
+		return MessageToolBarTitle.copy(composeState, 0, buildNamesText(), 1);
+	}
+
+	private String buildNamesText() {
+		if (messagingNames.size() == 1) {
+			return messagingNames.get(0);
+		}
+		int hidden = messagingNames.size() - MAX_NAMES_IN_SHORT_TITLE;
+		if (titleExpanded || hidden <= 0) {
+			return String.join(",", messagingNames);
+		}
+		return String.join(",", messagingNames.subList(0, MAX_NAMES_IN_SHORT_TITLE)) + " +" + hidden;
 	}
 
 	@Override
@@ -107,4 +142,7 @@
 	}
 
 	private static final String TAG = "CUVM";
+
+	// Names shown before the rest is replaced by a count.
+	private static final int MAX_NAMES_IN_SHORT_TITLE = 3;
 }
